The cassette home screen goes quiet when content is missing. With no hero item and no other picks, the hero block says nothing about why there is nothing to play, and an empty chart is just an empty padded container. An item whose title is blank leaves a "SIDE A · " label that trails off, an empty title line in its row, and a play button that a screen reader announces only as "Play". Tell the listener in plain words when there is nothing to show, and give blank titles a readable stand-in. Items with real titles must look the same as today.

The cassette home composables assume that content has arrived and that every item has a title. When either assumption fails, nothing crashes, but nothing is explained either. The listener sees a gap and cannot tell whether the app is broken, still working, or simply has nothing to offer. These are failures of messaging, so the remedy is to put words where the gaps are now.

The hero block has the most visible gap. It computes `picks` from `others` by leaving out `heroItem` and taking at most four, and the heading "PICK UP WHERE YOU LEFT OFF" is drawn only if `picks` is not empty. With `heroItem` null and `others` empty, that section is skipped and no text takes its place. The right condition for a notice is therefore `heroItem == null && picks.isEmpty()`, evaluated just after `picks` is known. Testing `picks` alone would be wrong, because a hero item with no further picks is a normal home screen and needs no apology.

Two neighbouring inputs show where that condition draws the line. If `heroItem` is null but `others` holds one item, the filter keeps that item, `picks` has size 1, and the section appears as it does today without a notice. If `others` contains only the hero item itself, `picks` is empty but `heroItem` is not null, so again there is no notice. Only the case with neither a hero nor picks gets the new text.

The chart list has a similar problem. Its `Column` has 12.dp of inner padding and then loops over `items`. For an empty list the loop body never runs, so the container is laid out with padding and no content, which looks like a rendering fault. Returning early from the composable would hide that container, but the listener would still not learn that the chart is empty. I prefer to keep the frame and place a short notice inside it, in the spot where the rows would otherwise be. The loop can stay as it is, since it does nothing for an empty list.

The notice itself belongs in one private composable that takes a headline and a hint, because both places need the same look and differ only in wording. I draw it with the colours and corner radius from `CassetteTokens` and a monospace font, so that it reads as part of this theme rather than as a system error. Neither text gets a `maxLines` limit: an explanation cut off with an ellipsis on a narrow screen or with a large font scale would defeat its purpose.

The wording has to stay honest about what these composables know. They receive plain values and no loading or error state, so they cannot say that the network failed. The hero hint says that there are no picks to play yet and that they will appear when the home feed has some, which holds both while loading and after a failure. The chart hint says that this chart has nothing to list right now and suggests trying again later. Adding an error parameter would allow sharper text, but it would widen two public signatures for information that callers may not have at hand.

Blank titles are the second half of the problem, and they show up in four strings. The hero label is built as `"SIDE A · ${heroItem.title}"`, so an empty title gives "SIDE A · " with nothing after the dot. The play icon on the hero artwork and the one at the end of each row both build "Play " plus the title, which leaves a screen reader with a bare verb. The row itself prints `item.title.uppercase()`, which for an empty title is an empty line where the most important text should be.

I route all four strings through one small private function, `cassetteTitle`, which returns the title unless it is blank and "Untitled" otherwise. For a title of "" the hero label becomes "SIDE A · Untitled", both descriptions become "Play Untitled", and the row shows "UNTITLED", because the row still applies `uppercase()` afterwards. For a title of "Night Drive" the results are "SIDE A · Night Drive", "Play Night Drive" and "NIGHT DRIVE", exactly as they are now. `ifBlank` also covers a title made only of spaces, which an `isEmpty` check would let through, and it returns other titles without trimming them.

I considered falling back to the item's subtitle instead of a fixed word. That would put, say, an artist's name where the track title belongs, and it would mislead more than it helps. The subtitle can also be blank, so a fixed word would still be needed as a last resort. "Untitled" makes no claim about the item beyond the fact that its name is missing, and the item remains playable through the same click handler.

Keeping the function private to these composables also limits the effect. Changing the title on the model itself would reach every other screen and possibly anything that stores or compares items, which is far more than this problem calls for. The item passed to the click callbacks is still the original `ShelfItem`, so playback and navigation receive the same data as before. The doc comment on `CassetteHeroBlock` should mention the notice, since it lists what the hero shows.

One thing still has to be checked outside these composables. If the home screen calls the hero block with a null hero while its feed is loading, the notice will appear briefly before the content replaces it. The word "yet" makes that acceptable, though a caller with its own loading placeholder should probably show that instead. Likewise, a caller that already skips empty charts will never show the chart notice, and that does no harm.

A Compose UI test should pin down the boundaries rather than the styling. The hero notice must be present with a null hero and no others, and absent when either a hero or one other item exists. The chart notice must be present for an empty list and absent for a list of one. For blank titles, the test should use both "" and a string of spaces and look for "SIDE A · Untitled", "UNTITLED" and the description "Play Untitled", plus one ordinary title to show that its text is untouched.

@@ -70,7 +70,8 @@
 
 /**
  * Home hero: greeting, the first pick as a tape card ("SIDE A" label, artwork, orange play
- * button) and up to four more picks below it.
+ * button) and up to four more picks below it. With neither a first pick nor others, a notice
+ * says that there is nothing to play yet.
  */
 @Composable
 fun CassetteHeroBlock(
@@ -109,7 +110,7 @@
                         .padding(horizontal = 10.dp, vertical = 6.dp),
                 ) {
                     Text(
-                        "SIDE A · ${heroItem.title}",
+                        "SIDE A · ${cassetteTitle(heroItem)}",
                         color = CassetteTokens.brown,
                         style = MaterialTheme.typography.labelLarge.copy(
                             fontFamily = FontFamily.Monospace,
@@ -143,7 +144,7 @@
                     ) {
                         Icon(
                             Icons.Filled.PlayArrow,
-                            contentDescription = "Play ${heroItem.title}",
+                            contentDescription = "Play ${cassetteTitle(heroItem)}",
                             tint = CassetteTokens.cream,
                             modifier = Modifier.size(30.dp),
                         )
@@ -163,6 +164,12 @@
             Spacer(Modifier.height(20.dp))
         }
         val picks = others.filter { it != heroItem }.take(4)
+        if (heroItem == null && picks.isEmpty()) {
+            CassetteBlankTapeNotice(
+                headline = "Blank tape",
+                hint = "No picks to play yet. They will appear here when your home feed has some.",
+            )
+        }
         if (picks.isNotEmpty()) {
             Text(
                 "PICK UP WHERE YOU LEFT OFF",
@@ -197,6 +204,13 @@
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        if (items.isEmpty()) {
+            // Without entries the bordered frame would be drawn around nothing.
+            CassetteBlankTapeNotice(
+                headline = "No chart entries",
+                hint = "This chart has nothing to list right now. Try again later.",
+            )
+        }
         items.forEachIndexed { index, item ->
             CassetteItemRow(index + 1, item, onClick = { onClick(item) })
         }
@@ -234,7 +248,7 @@
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(
-                item.title.uppercase(),
+                cassetteTitle(item).uppercase(),
                 color = CassetteTokens.cream,
                 style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
                 maxLines = 1,
@@ -260,6 +274,50 @@
                 maxLines = 1,
             )
         }
-        Icon(Icons.Filled.PlayArrow, contentDescription = "Play ${item.title}", tint = CassetteTokens.orange)
-    }
-}
+        Icon(
+            Icons.Filled.PlayArrow,
+            contentDescription = "Play ${cassetteTitle(item)}",
+            tint = CassetteTokens.orange,
+        )
+    }
+}
+
+/**
+ * Notice that takes the place of missing tapes: a short headline and a hint on what to expect.
+ * Both texts wrap freely, so that the explanation is never cut off.
+ */
+@Composable
+private fun CassetteBlankTapeNotice(
+    headline: String,
+    hint: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(CassetteTokens.surface, RoundedCornerShape(CassetteTokens.cardRadius))
+            .border(1.dp, CassetteTokens.cardBorder, RoundedCornerShape(CassetteTokens.cardRadius))
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            headline.uppercase(),
+            color = CassetteTokens.orangeText,
+            style = MaterialTheme.typography.titleMedium.copy(
+                fontFamily = FontFamily.Monospace,
+                fontWeight = FontWeight.Black,
+            ),
+        )
+        Text(
+            hint,
+            color = CassetteTokens.cream.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+        )
+    }
+}
+
+/**
+ * Title to print or announce for [item]. A blank title becomes "Untitled", so that labels and
+ * "Play" descriptions always name something.
+ */
+private fun cassetteTitle(item: ShelfItem): String = item.title.ifBlank { "Untitled" }
